On the medicine search screen, a search can only be started by tapping the on-screen search button. Someone who has just typed a name or a company has to leave the keyboard and reach for that button, which is awkward on a screen whose whole job is text entry.

Let the keyboard's own search key start the search from either field, under the same rules as the button: same required name, same message, same values passed on. After a successful search the keyboard should close. With no name, the cursor should go to the name field. Both fields may become single-line.

The only code that starts a search today is the `R.id.startSearch` branch of `onSingleClick`. It checks `etMedicineName.text`, shows a toast if it is empty, and otherwise opens `MedicineListActivity` with the "name" and "company" extras. `initView` attaches `onClick` to `iv_back` and `startSearch`, so a tap on the button is the one route into that branch. Nothing there connects an editor action from the keyboard to the search.

The need follows from what the screen does. It collects a name and an optional company and moves on, so the user's fingers are on the keyboard when the input is finished. Android has a standard answer for this, the `IME_ACTION_SEARCH` editor action, and I want both fields to offer it and respond to it.

The check and the navigation sit inside a click handler, so the keyboard cannot reuse them cleanly. Calling `startSearch.performClick()` from the keyboard would work after a fashion, but it would pass through `OnClickListenerWrapper`, which judging by `onSingleClick` probably drops clicks that come close together. It would also give me no way to learn whether the search went ahead. Copying the block would leave two places to keep in step. I therefore move it into a private `submitSearch()` that returns true when the list is opened and false when the name is missing. The button branch simply calls it and ignores the result, so a tap keeps the same check, toast text and extras.

The keyboard side is a single `TextView.OnEditorActionListener` shared by both fields. It reacts only to `IME_ACTION_SEARCH` and returns false for any other action, which leaves the platform's default handling in place for those. When `submitSearch()` returns true, it hides the soft keyboard through `InputMethodManager`, using the window token of the field that received the action. Besides tidying the screen, this makes an accidental second press less likely, which matters because this path does not go through the click wrapper. When the result is false, it moves focus to `etMedicineName`, since that is the field the toast asks the user to fill.

I considered giving the name field a "next" key and only the company field a search key. That suits a form where both values matter, but here only the name is required, so a user with just a name would need an extra step through a field they do not want. With the search key on both fields, the common case takes one press. The cost is that reaching the company field takes a tap on it, which seems fair for an optional value.

The fields also have to be single-line for this to be dependable. In a multi-line field Android normally keeps Enter as a line break instead of showing the action key. The layout may already restrict the input type, but that still has to be checked, so I call `setSingleLine()` on both fields. A line break has no use in a medicine or company name. I do this before the `TextWatcher` is attached to `etMedicineName`, so setting up the fields cannot trigger it.

Take a user who types "abc" as the name, leaves the company empty and presses the keyboard's search key. Under the present lines no search results from that key, and the user must tap `startSearch`. Under the new lines the listener receives `IME_ACTION_SEARCH`, `submitSearch()` opens the list with "name" set to "abc" and "company" set to an empty string, and the keyboard closes. If instead the name is empty and the company holds "xyz", the key shows the existing toast, opens nothing, keeps the keyboard up and puts the cursor in the name field.

A name made only of spaces is a borderline case. `TextUtils.isEmpty` is false for it, so the button lets it through today even though the button's selected state follows non-blank text. I keep that rule as it is, and the keyboard follows it too, because the point is that both routes behave alike. Tightening the check would alter what a tap does and deserves its own decision. I also leave a physical Enter key alone, since it can reach the listener with a different action id.

A test should press the search action on each field with a name present and check the two extras, then repeat it with an empty name and check that no activity starts and that `etMedicineName` has focus. It should also confirm that an unrelated action is not consumed and that a tap on the button still sends the same extras. `SearchAdapter` and `HomeMoreAdapter` both open this screen with a plain `Intent` and no extras, so neither needs to change.

@@ -2,16 +2,21 @@
  * Collects a medicine name and an optional company, then opens MedicineListActivity with both
  * values as Bundle extras under "name" and "company". The back and search buttons share the single
  * onClick wrapper. A TextWatcher on the name field flips the search button's selected state, so
- * its look follows whether the name holds non-blank text. The search is blocked with a toast only
- * when the name is empty.
+ * its look follows whether the name holds non-blank text. The keyboard's search key on either field
+ * runs the same search as the button. The search is blocked with a toast only when the name is
+ * empty.
  */
 package com.briverex.patient.ui.handyservice.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.briverex.patient.R
 import com.briverex.patient.base.BaseActivity
 import com.briverex.patient.base.BasePresenter
@@ -28,26 +33,53 @@
         override fun onSingleClick(v: View) {
             when (v.id) {
                 R.id.iv_back -> finish()
-                R.id.startSearch -> {
-                    // Only the name is required. An empty company still goes through, as an empty
-                    // string.
-                    if (TextUtils.isEmpty(etMedicineName.text)) {
-                        ToastUtils.show("请先输入药品名称")
-                        return
-                    }
-                    startActivity(MedicineListActivity::class.java, Bundle().apply {
-                        putString("name", etMedicineName.text.toString())
-                        putString("company", etMedicineCompany.text.toString())
-                    })
-                }
+                R.id.startSearch -> submitSearch()
             }
         }
+    }
+
+    // Handles the keyboard's search key for both fields. Other actions keep their default handling.
+    private val onSearchAction = TextView.OnEditorActionListener { view, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return@OnEditorActionListener false
+        }
+        if (submitSearch()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        } else {
+            // The name is what is missing, so put the cursor there.
+            etMedicineName.requestFocus()
+        }
+        true
+    }
+
+    // Shared by the search button and the keyboard. Returns false when the name is missing and no
+    // list was opened.
+    private fun submitSearch(): Boolean {
+        // Only the name is required. An empty company still goes through, as an empty string.
+        if (TextUtils.isEmpty(etMedicineName.text)) {
+            ToastUtils.show("请先输入药品名称")
+            return false
+        }
+        startActivity(MedicineListActivity::class.java, Bundle().apply {
+            putString("name", etMedicineName.text.toString())
+            putString("company", etMedicineCompany.text.toString())
+        })
+        return true
     }
 
     override fun initView() {
         tvTitle.text = "查药品"
         iv_back.setOnClickListener(onClick)
         startSearch.setOnClickListener(onClick)
+
+        // A name alone is enough to search, so both fields offer the search key. They must be
+        // single-line, or the keyboard may show a line break key instead.
+        listOf(etMedicineName, etMedicineCompany).forEach {
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener(onSearchAction)
+        }
 
         etMedicineName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
